When an impact testing period is prepared again, starting the new run only changes its progress. The result, error message, baseline period and test period from the earlier run stay on the record. A record can therefore read as processing with an old outcome, or end in failure while pointing at periods the run never made. Once a run starts, the record should carry only what that run produces.

At the start of a run the worker sets the progress to PROCESSING and commits, and does nothing else to the record. That is enough for a record being prepared for the first time, but the comment above the SUCCESS call speaks of an error message left by an earlier run, so the same record is expected to come through more than once. On that second pass the saved state combines new progress with the old result, the old message and the old baseline and test links. The comment on markAsProcessed lists what is written at the end: progress, result and message. The links are not in that list, so a run that fails early leaves them as they were.

Take a record whose last run ended in SUCCESS with baseline B1 and test period T1, and suppose the new run cannot create a baseline. With the present lines the first commit saves PROCESSING next to SUCCESS, B1 and T1, and the failure then replaces progress, result and message while B1 and T1 remain. Anyone comparing the two periods would be using an old pair under a failed preparation. With the new lines the first commit saves PROCESSING with result, message, baseline and test period all null, and the failure lands on a record with no links. A first-time record, where those four fields are presumably already null, ends up with the same values as today.

I could clear the links in each failure branch instead, but every branch would need to know which links are stale at its point, and a worker that dies halfway would never reach any of them. Resetting once, in the commit that already announces PROCESSING, covers all of these and adds no extra commit. There is then no moment at which the saved progress and the saved outcome disagree. I put it in a small method beside markAsProcessed, so the start and the end of a run each have one place that defines the record's state.

The reset stays after the early return, so a record that leaves there keeps everything it has. An exception thrown before the reset also leaves the old links alone, which I accept because that run has not started on the record. The earlier baseline and test periods are only unlinked, not deleted. While a run is under way, readers will now find null where they used to find old values; any screen or query that reads these fields during PROCESSING should be checked for that. The comment at the SUCCESS call also has to change, since null no longer does the clearing there.

A test should prepare a record that already has a result, a message and both links, make baseline creation fail, and assert that both links are null afterwards. A second should look at the record from inside the plugin's baseline call and expect PROCESSING with the other four fields empty. A third should confirm that an excluded record is left unchanged.

@@ -92,8 +92,8 @@
 
                     // PROCESSING is committed before any plugin work, so the state is saved while
                     // the slow steps run.
-                    iaPeriod.setTestPrepProgress(ImpactTestingJobProgress.TC_PROCESSING.get());
-                    iaPeriod.getBundle().commit();
+                    // The same commit drops the outcome and the links of an earlier run.
+                    markAsProcessing(iaPeriod);
 
                     PolicyPeriod original = iaPeriod.getOriginalPeriod();
                     IImpactTestingPlugin iaPlugin = Plugins.get(IImpactTestingPlugin.class);
@@ -161,7 +161,8 @@
                     }
 
 
-                    // Passing null clears any error message left on the record by an earlier run.
+                    // The error message was cleared when the run started, and passing null keeps
+                    // it empty.
                     markAsProcessed(iaPeriod, ImpactTestingPrepResult.TC_SUCCESS.get(), null);
                 } catch (Exception e) {
                     PCLoggerCategory.RATEFLOW.error("Impact testing prep failed for "+item.getDisplayName());
@@ -172,6 +173,19 @@
                     markAsProcessed(getPeriod(item), ImpactTestingPrepResult.TC_UNEXPECTEDFAILURE.get(), e.getMessage());
                     PCLoggerCategory.RATEFLOW.trace(e.getStackTrace().toString(), e);
                 }
+            }
+
+            // Records PROCESSING progress and clears everything an earlier run may have left on
+            // the record, all in one commit. Without this, a run that fails early would keep
+            // pointing at the baseline and test periods of the run before it. Those periods are
+            // only unlinked here, not removed.
+            private void markAsProcessing(ImpactTestingPolicyPeriod period) {
+                period.setTestPrepProgress(ImpactTestingJobProgress.TC_PROCESSING.get());
+                period.setTestPrepResult(null);
+                period.setTestPrepErrorMessage(null);
+                period.setBaselinePeriod(null);
+                period.setTestPeriod(null);
+                period.getBundle().commit();
             }
 
             // Refreshes the period and records PROCESSED progress, the given result and the
